Every live module profile built from a blackbox object is marked as expecting a fixed HDL library name. This holds even when the object has no generation info or its library name is missing or blank. Those profiles then promise a fixed name that nothing supplies. The profile should expect a fixed name only when a usable one is given.

In createHdlProfile the call setExpectingFixedHdlName(true) runs right after the name is set, before anything is known about the generation info. Later, whenever genInfo is non-null, setHdlExtenstionOnLmc is called with genInfo.getHdlLibraryName() even when that value is null. The existing comment admits this. So there are two inconsistent outcomes. An object without generation info gives a profile that expects a fixed HDL name but has no extension to provide one. An object whose generation info has a null or blank library name gets a FixedHdlLibraryNameImpl wrapping that useless value. Either way the profile claims a fixed library name it cannot honour.

One option is to leave the flag alone and substitute a default library name when none is given. Nothing in this class defines such a default, and inventing one would silently change where generated HDL lands. Another option is to skip only the extension and leave the flag at true. That keeps the contradiction in the case with no extension. The cleaner fix ties both decisions to one condition: the library name is non-null and not blank after trimming. The flag and the extension are set together when that holds. The flag is set explicitly to false when it does not, so the result does not depend on whatever default LiveModuleClass probably has.

Examples: with generation info carrying "blackbox_lib", the profile behaves as today, expecting a fixed name and holding an extension for "blackbox_lib". With generation info whose library name is null, today the result is expecting true plus an extension with a null name. After the fix it is expecting false with no extension. With no generation info at all, today it is expecting true with no extension. After the fix it is expecting false. A name of "  " is treated like null. Filesets are still processed whenever generation info exists, whatever the library name is.

Tests should cover these three cases: a named library, a null or blank library name, and missing generation info. Each should check the expecting flag and whether the IFixedHdlLibraryName extension is present. The stale comment about calling the setter whenever generation info exists has to be rewritten to match.

@@ -82,7 +82,8 @@
 	      LiveModuleClass profile = LiveModuleClass.create(librarian);
 
 	      profile.setName(object.getName());
-	      profile.setExpectingFixedHdlName(true);
+	      // Whether a fixed HDL library name is expected is decided below, together with the
+	      // generation info that would supply it.
 	      profile.setEditable(true);
 	      profile.setCategories(new ArrayList<String>());
 	      BoundaryDefinition boundary = object.getBoundary();
@@ -126,10 +127,16 @@
 	      }
 
 	      GenerationInfoDefinition genInfo = object.getGenerationInfo();
+	      // The profile expects a fixed HDL library name only when the generation info carries a
+	      // non-blank one, and only then is the extension that supplies that name added.
+	      String hdlLibraryName = genInfo != null ? genInfo.getHdlLibraryName() : null;
+	      if (hdlLibraryName != null && !hdlLibraryName.trim().isEmpty()) {
+	    	  profile.setExpectingFixedHdlName(true);
+	    	  setHdlExtenstionOnLmc(profile, hdlLibraryName);
+	      } else {
+	    	  profile.setExpectingFixedHdlName(false);
+	      }
 	      if (genInfo != null) {
-	    	  // Called whenever generation info exists, even if the library name it carries is
-	    	  // null.
-	    	  setHdlExtenstionOnLmc(profile, genInfo.getHdlLibraryName());
 	    	  List<FileSetDefinition> filesetDefs = genInfo.getFileSetDefinitions();
 	    	  if(filesetDefs != null) {
 	    		  for(FileSetDefinition filesetDef: filesetDefs) {
